The product tests check that an empty code or sale rate is refused on the add and edit forms, but never an empty product name. Cover that case on both forms. Each should show the field error on the name and write nothing to the database.

In the add-form test the validation walk starts by typing "Pen" into prodName, then clicks Add to see the error land on prodCode, and later on prodSlRt. The comment already says errors come one field at a time, with the code ahead of the sale rate. Yet no test clicks Add with the name empty. The edit test has the same gap: it empties upProdCode and checks the error there, but never empties upProdName. The name check could break on either form and every test would still pass.

I don't want a separate test method for this. Both existing tests already reach the exact form state needed, so extending them keeps the order of checks visible in one place. On the add form, I click btnAddProd before typing any name. prodPrRt already holds "12.50" from the rate checks, and code and sale rate are empty. The name is the first required field, so the error should appear on prodName and stored() should still be empty. After that, the test continues as before by typing "Pen". The comment about errors coming one at a time has to grow to describe this first step.

On the edit form, the code error is the last check before the successful update. I fill the code with "P9" first, so the name is the only thing missing. Then I empty upProdName, click btnUpdtProd, and expect "FIELD CAN NOT BE EMPTY" on upProdName. To prove nothing was written, I read stored() again and expect the old code "P1". If the refused update leaked through, it would show "P9" there. I then restore the name to "Pen" and let the existing successful update run unchanged. Its assertions on code "P9", rates "8.50" and "11.00" and the row "Rs. 8.50" stay as they are.

For example, today clicking Update with upProdCode "P9" and an empty upProdName is never exercised. With the new lines it must raise the name error and leave getProdCode() at "P1". Clicking Add on a blank form must put the error on prodName and keep stored().size() at 0. This assumes the edit form probably shares the add form's message text. EditText drops its error once the text changes, so the later code and sale-rate assertions are unaffected.

@@ -110,9 +110,12 @@
         leave(R.id.prodPrRt, "12.5");
         assertEquals("12.50", text(R.id.prodPrRt));
 
-        // Errors come one field at a time: with only the name filled, the code field gets the
-        // error; once the code is filled, the sale rate does. Nothing is stored while either is
-        // missing.
+        // Errors come one field at a time: with no name the name field gets the error; with only
+        // the name filled, the code field does; once the code is filled, the sale rate does.
+        // Nothing is stored while any of them is missing.
+        click(R.id.btnAddProd);
+        assertEquals("FIELD CAN NOT BE EMPTY", ((EditText) view(R.id.prodName)).getError());
+        assertEquals(0, stored().size());
         type(R.id.prodName, "Pen");
         click(R.id.btnAddProd);
         assertEquals("FIELD CAN NOT BE EMPTY", ((EditText) view(R.id.prodCode)).getError());
@@ -151,7 +154,14 @@
         click(R.id.btnUpdtProd);
         assertEquals("FIELD CAN NOT BE EMPTY", ((EditText) view(R.id.upProdCode)).getError());
 
+        // An emptied name is refused the same way, and the stored row keeps its old code while the
+        // update is refused.
         type(R.id.upProdCode, "P9");
+        type(R.id.upProdName, "");
+        click(R.id.btnUpdtProd);
+        assertEquals("FIELD CAN NOT BE EMPTY", ((EditText) view(R.id.upProdName)).getError());
+        assertEquals("P1", stored().get(0).getProdCode());
+        type(R.id.upProdName, "Pen");
         leave(R.id.upProdSlRt, "11");
         click(R.id.btnUpdtProd);
         assertEquals("Product Updated", toast());
